The bind-phone screen loses its progress too easily. When the activity is recreated, for example on rotation, the 60-second resend lock is gone. The resend button is usable again at once and the remaining time is no longer shown.

A second problem sits at the end of the flow. If binding succeeds but the profile update that follows fails, the user stays on the screen. Pressing submit then runs the whole bind again with a code the server has already accepted.

The screen should keep the remaining resend time across recreation. After a successful bind, submit should only retry the step that is still left.

Today the resend lock is a single `CountDownTimer` of `1000 * 60` ms, built once in `initData` and started from the success branch of `sendSmsCode`. Its only state is the timer object itself. When the system recreates the activity, the new instance runs `initData` again and gets a fresh, idle 60-second timer. Nothing records that a code was sent moments ago. The new `sendCodeTv` therefore probably comes back clickable with its layout text. The user can ask for another SMS long before the minute is up, which is exactly what the lock exists to prevent.

The second weakness is in the bind flow itself. `bindUser` saves the new `User` through `MyApp.getInstance().saveUser(user)` and then calls `startCountDown`, which runs `initStatusBar`. That method sends the profile update. On any non-"0" code, or on `onFailure`, it only shows a toast and leaves the user on this screen. At that point the phone is already bound and the session is saved. The submit button, however, still runs the full validation and calls `bindUser(phone, smsCode, authKey)` again, resending the same code and key. The server has already consumed them, so this second bind will most likely fail. The user then cannot get past the screen even though the real work is done.

Both problems come from the screen holding no record of how far the flow has got. I want two small pieces of state. The first is when the current resend lock ends. The second is whether the bind has already gone through. Both should survive recreation through the instance state bundle.

For the lock I store a deadline rather than a remaining duration. The deadline uses `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong base. The value `resendDeadline` is 0 when no lock is running. On restore, the remaining time is simply the deadline minus the current elapsed time.

Saving the millisecond count reported by the last `onTick` would be less accurate. Ticks come only once a second. Any time spent while the activity is gone, such as a process restart, would also be lost. A deadline is correct no matter how long the recreation takes.

The fixed 60-second timer cannot represent "41 seconds left". So the construction moves into a private `createCountDownTimer(long millisInFuture)`. It keeps the same tick interval, texts and clickable handling, and `onFinish` now also clears `resendDeadline`. A second private method, `startResendCountDown(long)`, does the rest. It cancels the current timer, builds a new one for the requested length, records the deadline and starts it.

`startResendCountDown` returns early when `countDownTimer` is null. This preserves the existing promise in `onDestroy` and in `sendSmsCode` that a late SMS response after destruction starts nothing. `initData` still assigns `countDownTimer` with the full `RESEND_INTERVAL_MS`, so the field is non-null for the whole life of the screen, as before. `getCountDownTimer` stays public and static for any outside use, but `sendSmsCode` now calls `startResendCountDown(RESEND_INTERVAL_MS)` directly. The accessor's comment has to stop claiming that callback as its user.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart` with a non-null bundle. `initData` probably runs from `onCreate` in `BaseActivity`, so by then the view bindings and the timer exist, and starting a shortened timer there is safe. This file declares `onDestroy` as `public`, which suggests `BaseActivity` widens lifecycle methods. I declare `onSaveInstanceState` and `onRestoreInstanceState` as `public` too. That compiles whether the base keeps them protected or has made them public.

Here is a concrete case. A code is sent when `elapsedRealtime()` is 100,000, so the deadline becomes 160,000. The user rotates the device and the new instance restores at 118,500. Under the current code the new screen has an idle timer, and a tap on `sendCodeTv` sends another SMS straight away. Under the new lines the remaining time is 160,000 − 118,500 = 41,500 ms. A 41,500 ms timer starts, the first tick shows "41后重新发送", and the button stays unclickable until `onFinish` re-enables it at the original deadline.

Some edge cases need handling. If the deadline is 0 or already in the past on restore, nothing is started and the button keeps its default state. A new successful send while a restored, shorter timer is running cancels that timer first. The old `onFinish` therefore cannot fire and re-enable the button early. A reboot between save and restore cannot mislead the elapsed clock either, because saved instance state does not outlive a reboot.

For the bind, a `userBound` flag is set in `bindUser` right after `saveUser` and `refreshUserInfo`, before `startCountDown`. At the top of the submit case, when the flag is set, submit calls `startCountDown(this)` and breaks. This retries only the profile update and the move to `MainActivity`. It skips the phone, code and rule checks, which no longer matter once the bind is done. The check sits before the `String phone` declaration. That is fine, because the `send_code_tv` case only assigns `phone`, and the declaration still textually precedes it within the switch block.

For a second example, suppose the bind returns code "0" with tokens. The user is saved, and then `requestUpdateUserInfo` fails with a network error. Today a second tap on submit re-validates and posts mobile, smsCode and key to the bind endpoint again. With the flag set, the same tap sends only the nickname and photo update. On code "0" it refreshes user info, opens `MainActivity` and finishes. The flag is saved and restored with the deadline, so a rotation in between does not send the user back to a second bind.

A few comments must change to stay true. The one on `startCountDown` says only `bindUser` takes that step, and now submit does too. The accessor's comment names `sendSmsCode`'s callback. The initData comment about 60 seconds still holds, since the full interval is still the starting value. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

A test should pin down several things. After a successful send and a simulated recreation partway through, the button stays unclickable and shows the remaining whole seconds. When the saved deadline is already past, nothing starts. A second send cancels the shortened timer rather than racing it. After a bind success followed by a failed profile update, a submit issues exactly one update request and no bind request. The request and response formats stay exactly as they are, since the server depends on them.

@@ -9,7 +9,9 @@
 package com.lorrivia.rentrentbike.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +71,25 @@
      * shows auth_key_error instead of calling bindUser.
      */
     public String authKey;
+
+    /**
+     * Length of the resend lock that starts after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_USER_BOUND = "state_user_bound";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen keeps the remaining time.
+     */
+    private long resendDeadline;
+
+    /**
+     * Set once bindUser has saved the new user. Submit then only retries the profile update
+     * instead of binding again with a code the server has already accepted.
+     */
+    private boolean userBound;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindphone;
@@ -83,9 +104,17 @@
         }
         statusBar.transparentStatusBar().statusBarDarkFont(true).init();
         //验证码重发倒计时60秒，每秒刷新一次
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the resend timer for the given remaining time, refreshing once a second.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 sendCodeTv.setClickable(true);
                 sendCodeTv.setText("发送验证码");
             }
@@ -100,13 +129,27 @@
         };
     }
 
+    /**
+     * Replaces the current timer with one for the given time, records when the lock ends and
+     * starts it. Does nothing once onDestroy has cleared the timer.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
     @Override
     public void initListener() {
     }
 
     /**
      * Starts no timer: it only calls initStatusBar on the given activity, which is the step
-     * bindUser takes after a successful bind.
+     * bindUser takes after a successful bind, and the step submit retries once the user is bound.
      */
     public static void startCountDown(BindPhoneActivity activity) {
         activity.initStatusBar();
@@ -150,6 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bindphone_submit_tv:
+                if (userBound) {
+                    // The phone is already bound to this account; only the profile update and the
+                    // move to MainActivity are left, so retry those instead of binding again.
+                    startCountDown(this);
+                    break;
+                }
                 // Checks run in this order and each failure breaks out after one toast, so the
                 // user sees only the first problem, e.g. an empty phone is reported even when the
                 // SMS code is also empty and the rule box unchecked.
@@ -204,6 +253,25 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_USER_BOUND, userBound);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userBound = savedInstanceState.getBoolean(STATE_USER_BOUND, false);
+        // Only a lock that has not yet run out is resumed, for the time it still has left.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -249,6 +317,8 @@
                     // on to the profile update and MainActivity.
                     MyApp.getInstance().saveUser(user);
                     UserInfoManager.getInstance().refreshUserInfo();
+                    // From here on submit only retries the profile update.
+                    userBound = true;
                     startCountDown(BindPhoneActivity.this);
                 }
 
@@ -278,8 +348,7 @@
                     ToastUtils.showWithThrottle(getString(R.string.send_success));
                     // The timer is null once onDestroy has run, so a response that arrives after
                     // the screen has closed starts nothing.
-                    if (getCountDownTimer(BindPhoneActivity.this) != null)
-                        getCountDownTimer(BindPhoneActivity.this).start();
+                    startResendCountDown(RESEND_INTERVAL_MS);
                 }
             }
 
@@ -291,7 +360,7 @@
     }
 
     /**
-     * Static accessor used by sendSmsCode's callback; it returns null after onDestroy.
+     * Static accessor for the current resend timer; it returns null after onDestroy.
      */
     public static CountDownTimer getCountDownTimer(BindPhoneActivity instance) {
         return instance.countDownTimer;
